When a store's refund reply formats to a list with no actual content, the screen hides its empty view and shows a blank table and chart. Such a reply should show the empty view, as a missing result does, so users can tell there is no data.

The branch in success asks only whether dataSource1 is null. DataFormatter.formatFixHeadersData can hand back a list that exists but holds nothing, and that passes the check: addAll copies nothing usable into dataSource, hideEmptyView runs, and the user is left with a bare table area. Whether the formatter returns such a list for a given reply still has to be checked, but the comment above the condition accepts the case explicitly, and the outcome is unhelpful.

I want the condition to ask whether there is anything to display. A plain isEmpty test would cover an empty outer list but not a list whose rows are all empty, which draws just as little. A small private helper, hasRows, answers both and keeps the condition readable. I prefer deciding before hideEmptyView over correcting visibility afterwards, because the empty view then never flickers away and no adapter work is done for an empty result. I leave the formatter alone, since other screens probably rely on what it returns.

Taking values: for an empty list, the present test dataSource1 != null is true and the empty view is hidden; with hasRows the answer is false and the no-data path is taken. A list of two empty rows goes the same way. A list such as [["a", "b"], []] is true under both, and every row, including the empty one, is still copied. Null is false under both.

The chart follows the table, so it too is withheld when no row has content; that matches a null result today. dataSource is already cleared before the check, so old rows do not linger in the list. The comment on the condition has to change, as it states the opposite rule. A test should pin down null, an empty list, a list of only empty rows, and a mixed list, then a filled reply following an empty one to confirm the table comes back.

@@ -110,9 +110,9 @@
         // holding stale rows.
         dataSource.clear();
         List<List<String>> dataSource1 = DataFormatter.formatFixHeadersData(resp);
-        // Only a null result counts as no data; any non-null list, even an empty one, shows the
-        // table and chart.
-        if(dataSource1 != null){
+        // A null result, an empty list and a list of only empty rows all count as no data; the
+        // table and chart are shown only when there is something to put in them.
+        if(hasRows(dataSource1)){
             dataSource.addAll(dataSource1);
             //显示表格，隐藏空视图
             rootView.hideEmptyView();
@@ -157,6 +157,21 @@
         rootView.showEmptyView(R.drawable.pie_default, 0);
     }
 
+    /**
+     * True when at least one formatted row holds a cell.
+     */
+    private boolean hasRows(List<List<String>> rows){
+        if(rows == null){
+            return false;
+        }
+        for(List<String> row : rows){
+            if(row != null && !row.isEmpty()){
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void initLineChart(List<String> dataSourc){
         ChartConf conf = new ChartConf(ChartConf.ChartType.LINE_CHART);
         conf.setContext(getContext());
